A packet can only be encoded as one frame that holds its whole payload, however long it is. The length field is two bytes, so a payload of 65536 bytes or more goes out with a wrong length, and a caller whose link takes only short writes has no way to ask for smaller frames.

Let callers get the payload as a list of complete, ordered frames, given the most payload bytes one frame may carry. Limits outside 1 to 65535 should be refused with an IllegalArgumentException. An empty payload should still give one empty frame. Single-frame encoding and the stored CRC must stay as they are.

encodePacket produces exactly one frame. It allocates 4 + mLength + 4 bytes, writes the sync pair and two length bytes, copies mLength payload bytes, runs generateCRC and writes the CRC low byte first. Nothing in that sequence lets the caller choose how much payload goes into a frame, so the frame size is decided entirely by how much data the packet holds.

That has two consequences. The first is a hard limit that is never stated: the length is written from (short) mLength, so anything past 65535 loses its high bits. With mLength at 70000 the array is 70008 bytes long, yet the length field says 4464. A receiver that trusts the field takes its four CRC bytes from the middle of the payload. The second is practical. A radio or serial link often wants short writes, and a damaged byte in one big frame costs the whole payload, where smaller frames would lose only one part.

Cutting the payload up is reasonable here because of how it is used on the receiving side. The connection delegate takes getLength() bytes out of a parsed packet one at a time through data.getByte(), so the payload looks like a stretch of a byte stream and frame borders probably carry no meaning. I still want to check that no receiver treats one frame as one whole message before anyone switches a sender over.

I want the split to live in this class, as a public method called encodeFrames that takes the largest payload per frame and returns a list of byte arrays. Leaving it to callers would mean building one packet per part and copying bytes into each, and each caller would have to know the two-byte limit. Changing encodePacket so that it splits by itself is not an option, because it returns a single array and the delegate and the parser test both use that array as one frame.

The frame layout should not be written twice. I therefore take the writing of sync pair, length and payload out of encodePacket into a private startFrame that accepts a starting position and a length, and the four CRC bytes into a private finishFrame. encodePacket then calls startFrame(0, mLength), generateCRC and finishFrame in the order it follows today, so its bytes stay the same and the crc32 field is still refreshed at the same moment.

For the split frames I do not go through generateCRC. It stores its result in the crc32 field, which describes the packet as a whole, and letting the last part overwrite that would make getCrc32 return something misleading. Each part gets a local CRC32 over the first 4 + count bytes of its own array. Those bytes are the sync pair, the length bytes and that part of the payload, which is the same coverage the class comment describes for generateCRC. The comment on the field should say that this path leaves it alone.

Take a filled packet with the payload 1, 2, 3, 4, 5. Today the only result is one 13-byte frame. With a limit of 2, encodeFrames returns three frames of 10, 10 and 9 bytes, carrying 1 and 2, then 3 and 4, then 5. With a limit of 5 or more it returns one frame, equal to what encodePacket gives. For the 70000-byte payload and a limit of 65535, the result is two frames with payloads of 65535 and 4465 bytes, and both lengths fit the field.

The empty payload needs a decision. encodePacket gives an 8-byte frame with length zero, and a plain loop over the payload would give an empty list instead, so a sender would silently transmit nothing. I use a loop that runs its body once before testing, which keeps the two methods in agreement. A limit below 1 could never make progress and one above 65535 would bring the wrong length back, so both are rejected with an IllegalArgumentException that names the allowed range and the value given.

encodeFrames works from mLength, as the copy loop in encodePacket does, so the parts joined together are the payload encodePacket would write. One thing remains to be confirmed on the receiving side: whether the parser reads lengths above 32767 as unsigned. If it does not, callers should stay under that with their limit; I see no reason to narrow what the format itself allows.

Tests should pin the five-byte case with a limit of 2: frame sizes, order, and each frame passing through the parser with the parts joining back to the original bytes. Others should cover a payload that is an exact multiple of the limit, so that no empty trailing frame appears, the empty payload, and a limit equal to the payload length compared with encodePacket byte for byte. Limits 0 and 65536 should throw. A last check is that getCrc32 returns the same object before and after encodeFrames.

@@ -3,6 +3,7 @@
  * and a CRC-32 written low byte first. generateCRC computes the CRC over the sync pair, the length
  * bytes and the payload. encodePacket calls it before writing the last four bytes. Xt32Parser
  * recomputes the CRC on receipt and compares it with the four received bytes.
+ * encodeFrames splits the payload over several such frames, each with its own length and CRC.
  */
 package com.nortetor.open.message.gps;
 
@@ -10,6 +11,8 @@
 import com.nortetor.open.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class Xt32Packet implements Serializable {
@@ -17,9 +20,14 @@
     public TXGLinkPayload data;
 
     public static final int[] XT32_STX = {0xa1, 0xa2};
+    /**
+     * The largest payload that the two length bytes of a frame can describe.
+     */
+    public static final int MAX_FRAME_PAYLOAD = 0xffff;
     private int mLength;
     /**
      * Null until generateCRC runs. Each run replaces it, so repeated calls give the same value.
+     * encodeFrames leaves it alone, since every frame it builds has its own CRC.
      */
     private CRC32 crc32;
 
@@ -70,25 +78,57 @@
     }
 
     public byte[] encodePacket(){
+        byte[] a = startFrame(0, mLength);
+        generateCRC();
+        return finishFrame(a, crc32.getValue());
+    }
+
+    /**
+     * Splits the payload, in order, over frames that carry at most maxPayload payload bytes each.
+     * A frame is 8 bytes longer than its part. An empty payload gives one empty frame.
+     */
+    public List<byte[]> encodeFrames(int maxPayload) {
+        if (maxPayload < 1 || maxPayload > MAX_FRAME_PAYLOAD) {
+            throw new IllegalArgumentException("maxPayload must be 1 to " + MAX_FRAME_PAYLOAD + ": " + maxPayload);
+        }
+        List<byte[]> frames = new ArrayList<>();
+        int from = 0;
+        do {
+            int count = Math.min(maxPayload, mLength - from);
+            byte[] a = startFrame(from, count);
+            // Sync pair, length bytes and this part of the payload, as in generateCRC.
+            CRC32 crc = new CRC32();
+            crc.update(a, 0, 4 + count);
+            frames.add(finishFrame(a, crc.getValue()));
+            from += count;
+        } while (from < mLength);
+        return frames;
+    }
+
+    private byte[] startFrame(int from, int length) {
         int index=0;
         // header (2) + length (2) + payload + crc32 (4)
-        byte[] a = new byte[4 + mLength + 4];
+        byte[] a = new byte[4 + length + 4];
         a[index++] = (byte) (XT32_STX[0]);
         a[index++] = (byte) (XT32_STX[1]);
         // The frame carries a 2-byte length, the same two length bytes the CRC covers and the
         // parser reads.
-        byte[] len = CommonUtil.shortToBytes((short) mLength);
+        byte[] len = CommonUtil.shortToBytes((short) length);
         a[index++] = (byte) len[0];
         a[index++] = (byte) len[1];
-        for (int i=0;i<mLength;i++){
-            a[index++]=(byte) data.payload.get(i);
+        for (int i=0;i<length;i++){
+            a[index++]=(byte) data.payload.get(from + i);
         }
-        generateCRC();
+        return a;
+    }
+
+    private byte[] finishFrame(byte[] a, long crc) {
+        int index = a.length - 4;
         // Example: a CRC of 0x12345678 is written as 0x78, 0x56, 0x34, 0x12.
-        a[index++] = (byte)(crc32.getValue() &0xff);
-        a[index++] = (byte)((crc32.getValue() >> 8) & 0xff);
-        a[index++] = (byte)((crc32.getValue() >> 16) & 0xff);
-        a[index++] = (byte)((crc32.getValue() >> 24) & 0xff);
+        a[index++] = (byte)(crc & 0xff);
+        a[index++] = (byte)((crc >> 8) & 0xff);
+        a[index++] = (byte)((crc >> 16) & 0xff);
+        a[index++] = (byte)((crc >> 24) & 0xff);
         return a;
     }
 }
